On the location search screen every change to the search field sends its own tips request, so typing a four-letter word quickly sends four and only the last can matter. The search should instead wait until typing rests for a moment. Users who do not want to wait should be able to press the keyboard's search key, which searches the current text at once, also repeats a search for unchanged text, and puts the keyboard away. Emptying the field must still clear the list immediately. Leaving the screen should abandon any search still waiting or under way.

searchLocation runs after every text change; the view binding calls it for that purpose. For any text that is not blank after trimming, it builds an InputtipsQuery, creates a new Inputtips and calls requestInputtipsAsyn straight away. Nothing stands between a keystroke and a network request.

The method does guard against the replies of those extra requests. mPendingTips holds the newest request, and the listener compares its own inputTips with it, so an old answer never overwrites a newer one. That keeps the list correct, but the superseded requests have still been sent and answered for nothing. The waste is in the sending, and that is where I want to act.

Take someone typing "cafe" with 100 ms between letters. Under the present lines four requests go out, for "c", "ca", "caf" and "cafe", and the first three are superseded almost as soon as they leave. With a wait of 300 ms that restarts on each change, the letters land at 0, 100, 200 and 300 ms, and a single request for "cafe" leaves at about 600 ms.

A pause has a price: a user who has finished typing waits slightly longer for the first rows. The keyboard's search key answers that, because pressing it is a clear statement that the text is complete. It also covers something missing today. The search is driven by text changes alone, so someone who wants to run the same words again has to alter them first. The key makes repeating a search a single press.

For the wait I choose a Handler on the main looper and one Runnable kept in a field. Posting through mEtSearch would work while the field is attached, but removing a callback from a view that has already left its window is less certain, and the field reference may be gone during teardown, depending on how the base class unbinds. A handler owned by the fragment has neither problem, and a single Runnable instance is what makes removeCallbacks reliable.

The two things that can be outstanding are a search that is still waiting and a request whose reply has not arrived. Both become stale at the same moments, so I put them behind one small method, abandonSearch, which removes the callback and sets mPendingTips to null. searchLocation calls it first on every change, the search key calls it before asking again, and onDestroyView calls it on the way out.

Clearing mPendingTips at the start of the wait matters more than it looks. If I only removed the callback, the reply for the earlier text could still fill the list while the newer text waits. Suppose "ab" is typed, rests, and its request leaves at 300 ms; then "c" is added at 500 ms. Today the "abc" request replaces mPendingTips immediately, so a late "ab" reply is ignored. With the new lines mPendingTips is null from 500 ms until the "abc" request starts at 800 ms, so the "ab" reply is ignored throughout, just as it is now.

Emptying the field must not wait. When the trimmed text is empty, searchLocation puts an empty list into the adapter right there, as the present else branch does. Three spaces still count as empty, because the trim stays. Since abandonSearch has already run by then, neither a waiting search nor a late reply can bring rows back. The binding's cancel handler keeps its signature, and it probably reaches this same path through the text change; I leave it alone.

The body that sends the request moves into requestTips, which reads the field itself rather than receiving a string. Every text change restarts the wait, so the text at the moment the Runnable fires is the text that scheduled it. The emptiness check stays in requestTips because the search key can be pressed on a blank field. In that case the keyboard closes and no request is made.

On the key itself, I set IME_ACTION_SEARCH on the field and handle only that action id, returning false for every other so the platform treats them as usual. The keyboard is hidden explicitly because the platform does not do so for a handled search action, and the rows probably sit underneath it. Two things still have to be checked in the layout: that the field is single-line, since a multi-line field tends to offer a line break instead of an action, and that it sets no other input options, since setImeOptions replaces them.

Pressing the key during the wait must not cause two requests. Because abandonSearch comes first, the scheduled run is gone before requestTips sends the immediate one. Pressing it while a request for the same text is in flight drops that reply and asks afresh, which is acceptable for a deliberate press.

A delayed task also brings a lifecycle concern of its own. requestTips uses getActivity and mEtSearch, and a callback firing after the view is destroyed could find either of them missing. Hence onDestroyView abandons the search before calling super. This also discards a reply that was already on its way, which today would still pass the identity check and be handed to the fragment after its views are gone.

The class comment says that each change starts a request, which stops being true, so it has to describe the pause and the key. The comment on mPendingTips needs its two further null states, and the "ab" and "abc" example in the listener needs the pause between them, because quick typing no longer produces two requests there.

A test with a controllable main looper should pin down a few things: several quick changes give one request carrying the final text; blank text clears the adapter without any time passing and leaves nothing scheduled; a reply arriving during a wait leaves the rows alone. It should also check that the search key gives exactly one request both during a wait and after it, and that destroying the view during a wait gives none. The 300 ms figure is a judgement, so I keep it in one named constant, and tests should advance past it rather than depend on the exact instant.

@@ -2,17 +2,25 @@
  * Location search screen. Typed text queries AMap input tips within the city from the arguments,
  * tips that carry a point fill the list, and tapping one returns it to the calling activity with
  * result code 100 and closes the screen. Text changes reach searchLocation through the view
- * binding. Each change starts a new asynchronous request, and mPendingTips holds the latest one so
- * that replies from older requests are dropped. Cancel or empty text clears the list.
+ * binding. An asynchronous request starts once typing pauses, or at once when the keyboard's search
+ * key is pressed, and mPendingTips holds the latest one so that replies from older requests are
+ * dropped. Cancel or empty text clears the list without waiting.
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +56,21 @@
     private String mCity;
     /**
      * The most recently started request; replies from any other request are ignored, and it is
-     * null while the field is empty, so late replies are discarded then as well.
+     * null while the field is empty, while a search waits for the typing pause and after the view
+     * is destroyed, so late replies are discarded then as well.
      */
     private Inputtips mPendingTips;
+    /**
+     * How long the text must rest before tips are requested for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -61,6 +81,29 @@
         mSearchResultAdapter = new SearchResultAdapter(new ArrayList<>());
         mSearchResultAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mSearchResultAdapter);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Dropped first, so a search still waiting does not run a second time.
+                abandonSearch();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                requestTips();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may reach the views once they are gone.
+        abandonSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +122,31 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchLocation() {
+        // Whatever waits or is in flight belongs to earlier text. Dropping it also keeps late
+        // replies from filling the list again once the field is empty.
+        abandonSearch();
         // Trimmed, so whitespace-only input counts as empty and clears the list.
+        String loc = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(loc)) {
+            mSearchResultAdapter.setNewData(new ArrayList<>());
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and the reply of the one under way.
+     */
+    private void abandonSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingTips = null;
+    }
+
+    /**
+     * Requests tips for the text now in the field. The search key can also be pressed on an empty
+     * field, which requests nothing.
+     */
+    private void requestTips() {
         String loc = mEtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(loc)) {
             InputtipsQuery query = new InputtipsQuery(loc, mCity);
@@ -90,20 +157,15 @@
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tips, int rCode) {
-                    // Example: typing "ab" and then "abc" starts two requests; if the "ab" reply
-                    // arrives after "abc" was sent, mPendingTips is the "abc" request and the
-                    // older reply is dropped.
+                    // Example: typing "ab", pausing and then typing "abc" starts two requests; if
+                    // the "ab" reply arrives after the text became "abc", mPendingTips is null or
+                    // the "abc" request and the older reply is dropped.
                     if (inputTips == mPendingTips) {
                         ShopSearchFragment.this.onGetInputtips(tips, rCode);
                     }
                 }
             });
             inputTips.requestInputtipsAsyn();
-        } else {
-            // Clearing the pending request keeps replies still in flight for earlier text from
-            // filling the list again.
-            mPendingTips = null;
-            mSearchResultAdapter.setNewData(new ArrayList<>());
         }
     }
 
